During an APT microphone EQ sync, any answer from the device counts as success, even one that refuses the request. An entry the device would not hand over leaves the store incomplete while the sync still claims to have worked. A refused final push of the active entry is forgotten.

A sync must report failure when any requested entry was refused or never answered, yet still fetch the remaining entries and attempt the push. A push that either bud refuses or leaves unanswered must be tried again at the end of the next sync, without changing the result of the pull.

The blocking sync works by handshake: it sends a request, calls `waitSyncAck()`, and continues when a callback calls `notifySyncAck()`. The weak point is what passes between the two sides, which is nothing except the fact that something arrived. Both callbacks that matter here receive a `status` byte, and neither hands it to the waiting code. A refusal therefore wakes the sync exactly as an acceptance does.

In the pull, each `getEqIndexParameter` call is checked only through `err1.code` or `err2.code`. That code tells me whether the request could be sent, not how the device answered it. After the wait the loop simply moves on, and the procedure ends in an unconditional `return true`. A refused entry probably has nothing usable to store, so the result claims a complete pull while the store keeps an old or missing entry.

The push has the same gap, made worse by two more details. `upSyncEqIndexParams1` throws away the result for bud 0 and returns only the one for bud 1. `processSyncProcedure` then ignores even that, having already set `upSyncEnabled` to false. Once the device refuses the active entry, nothing in this procedure remembers that the entry still has to go out.

The missing piece is one field, `mStepStatus`, which holds the status of the answer to the step in progress. It is a nullable `Byte`, because "no answer yet" must be distinguishable from every real status, including zero. Each blocking request resets it to null before sending, and the callbacks write it just before they release the wait. It is volatile because the callbacks can run on a different thread from the sync.

I considered putting the check in the callbacks instead, by calling `notifySyncAck()` only for a zero status. That would leave the sync waiting on an answer that has already arrived, until whatever limit `waitSyncAck()` applies, if it has one. Setting `isSyncAborted` from the callback is no better, because one refused entry would then stop the whole run. The waiting side knows which request it sent, so the decision belongs there.

A failed send and a refused entry need different treatment. When the send itself fails, the present code sets `isSyncAborted` and returns false at once, and I keep that. When the device refuses one entry, the others may well be available, and today they are still fetched. Giving up at the first refusal would lose data that the sync currently obtains, so the loop records the gap in `pullComplete` and carries on.

The three request blocks in the loop differ only in the request and the log text. Adding a status check to each would triple the same new lines, so I gather the step into `pullEqIndexParams`, which takes the built `GetEqIndexParameterReq` and the description used in the log. It returns true only for a zero status. On false, the caller looks at `isSyncAborted`: if it is set, the procedure returns false immediately, and otherwise only `pullComplete` changes.

Take a device with per-bud settings, an `eqEntryNumber` of 4 and an `eqSaveNumber` of 2, which answers the bud 1 request for index 1 with status 1. Under the present lines that answer ends the wait, indexes 2 and 3 are handled as usual, and the procedure returns true. Under the new lines `mStepStatus` is 1, so `pullEqIndexParams` returns false and `pullComplete` becomes false. Indexes 2 and 3 are still handled, the final push still runs if it is enabled, and the procedure returns false.

Now take a clean pull followed by a push in which bud 0 is answered with status 1 and bud 1 with status 0. At present `upSyncEqIndexParams1` returns true, because only the bud 1 call counts and that call returns true after any answer. `upSyncEnabled` stays false. With the new lines the bud 0 call returns false, the bud 1 call returns true, and the combined result is false. `upSyncEnabled` is set again, while the procedure still returns true because every entry was pulled.

I evaluate both buds into separate values before combining them. Writing the two calls directly around `&&` would skip bud 1 whenever bud 0 fails, and the right side would then miss an update it receives today. Keeping the push result out of the return value is also deliberate: the stored entries are complete in that case, and the only unfinished work is the push itself. Setting the flag again expresses exactly that.

I do not repeat a refused request within the same run. Entries fetched per bud are requested on every sync, and the other entries are requested whenever their `defaultEqData` is still empty, so the next run asks again without extra code. An immediate repeat would also double the waiting time for a device that does not answer. What the base class does with a false result, in particular whether it starts another sync by itself, still has to be checked so that a permanent refusal cannot turn into a tight loop.

A few edge cases follow from the null state. A wait that ends without any answer now counts as an entry not fetched, where before it passed as success. If the sync is stopped during a wait and `isSyncAborted` is set, the loop leaves right there instead of sending the request for the other bud. A push whose `customizeEqData` is null also returns false, so it is attempted again on the next sync. That costs little, since `isEqIndexEntityChanged` still guards the push.

Pushes with `blockEnabled` false need care, because they share the method with the blocking ones and may overlap a running sync. They must not clear `mStepStatus`, or they could wipe an answer that the sync is about to read, so the reset happens only for a blocking send. They also keep returning true right after a successful send, as they wait for nothing. A late response to such a push could still be taken for the answer to a blocking one, but that ambiguity already exists in the acknowledgement, and I leave it alone.

Tests should use a fake client that answers with a chosen status. One should refuse a single entry and check that every later entry is still requested and that the result is false. Another should refuse bud 0 only, and check that bud 1 is sent, the pull result is true and the push is attempted again on the next run. A failed send must still abort at once, and a run with only zero statuses must return true as before. `AptEqFragment` gets the manager through `getInstance` and reads its entries through `getEqIndexWrapper()`, and neither signature changes.

@@ -39,6 +39,14 @@
     EqSyncManager(context) {
 
     /**
+     * Status of the device's answer to the blocking step in progress, or null while no answer has
+     * arrived. Reset before each blocking request and written by the callbacks just before
+     * notifySyncAck, which can happen on another thread.
+     */
+    @Volatile
+    private var mStepStatus: Byte? = null
+
+    /**
      * A single callback object, so the same reference reaches both registerCallback in init and
      * unregisterCallback in destroy.
      */
@@ -77,6 +85,7 @@
                 // Only releases the wait in upSyncEqIndexParams1, which sets this state before its
                 // blocking sends; pushes from the report coroutine pass blockEnabled false and
                 // wait for nothing.
+                mStepStatus = status
                 notifySyncAck()
             }
         }
@@ -214,6 +223,7 @@
                 // During the pull loop this only acknowledges the pending getEqIndexParameter.
                 // Outside the loop, e.g. after a non-blocking push, notifyDataChanged is the
                 // refresh the push path counts on.
+                mStepStatus = status
                 notifySyncAck()
             } else {
                 notifyDataChanged()
@@ -243,9 +253,33 @@
     }
 
     /**
+     * Blocking pull of one entry. It returns true only when the device answers with a zero status.
+     * A request that cannot be sent also sets isSyncAborted, while a refused or unanswered one
+     * leaves it alone, so the caller can go on with the next entry.
+     */
+    private fun pullEqIndexParams(req: GetEqIndexParameterReq, desc: String): Boolean {
+        ZLogger.d(">> getEqIndexParameter:$desc")
+        mStepStatus = null
+        isNeedSyncLock = true
+        val err = eqModelClient!!.getEqIndexParameter(req)
+        if (err.code != 0) {
+            isSyncAborted = true
+            ZLogger.w("getEqIndexParameter failed: ${err.message}")
+            return false
+        }
+        waitSyncAck()
+        val status = mStepStatus
+        if (status != 0.toByte()) {
+            ZLogger.w("getEqIndexParameter not accepted: $desc, status=$status")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Blocking push used at the end of processSyncProcedure. With per-bud settings, both bud 0 and
-     * bud 1 are sent when isEqIndexEntityChanged reports either as changed, and only the bud 1
-     * result is returned; otherwise bud 2 is sent. It returns true when nothing changed.
+     * bud 1 are sent when isEqIndexEntityChanged reports either as changed, and the result is true
+     * only if both succeed; otherwise bud 2 is sent. It returns true when nothing changed.
      */
     private fun upSyncEqIndexParams1(eqIndexEntity: EqIndexEntity): Boolean {
         if (beeProManager.getDeviceInfo().isAptEqBudSettingsSupported) {
@@ -254,8 +288,10 @@
                 return true
             } else {
                 notifyStateChanged(STATE_UPSYNC_EQ_INDEX_PARAMS, true)
-                upSyncEqIndexParams(0, eqIndexEntity, true)
-                return upSyncEqIndexParams(1, eqIndexEntity, true)
+                // Bud 1 is sent even when bud 0 fails.
+                val leftDone = upSyncEqIndexParams(0, eqIndexEntity, true)
+                val rightDone = upSyncEqIndexParams(1, eqIndexEntity, true)
+                return leftDone && rightDone
             }
         } else {
 
@@ -343,6 +379,10 @@
             return false
         }
 
+        // A non-blocking push must not wipe the answer a running sync is about to read.
+        if (blockEnabled) {
+            mStepStatus = null
+        }
         // Set before every request, as in each request path of processSyncProcedure.
         isNeedSyncLock = true
         // 以bud为0默认数据为参考
@@ -359,6 +399,12 @@
             // arrives later through the callback.
             if (blockEnabled) {
                 waitSyncAck()
+                // Null here means that the wait ended without any answer.
+                val status = mStepStatus
+                if (status != 0.toByte()) {
+                    ZLogger.w("setEqIndexParameter not accepted: bud=$bud, status=$status")
+                    return false
+                }
             }
             return true
         } else {
@@ -404,6 +450,9 @@
             // Example: with entry number 4, save number 2 and per-bud settings, indexes 0 and 1
             // are fetched once per bud (4 requests). Indexes 2 and 3 are fetched once each, unless
             // they are already stored with default data.
+            // Turns false when the device refuses an entry or leaves it unanswered. The remaining
+            // entries are still fetched then, but the procedure returns false at its end.
+            var pullComplete = true
             if (eqEntryNumber > 0) {
                 notifyStateChanged(STATE_DATA_SYNC_QUERY_EQ_INDEX_PARAM, true)
                 // 同步所有保存的的EQ index
@@ -415,45 +464,33 @@
                     // without a bud and skipped when the stored entity already has defaultEqData.
                     if (index < eqSaveNumber && isAptEqBudSettingsSupported) {
                         // get EQ param for left bud
-                        ZLogger.d(">> getEqIndexParameter:bud=0, eqType=1, eqMode=0, index=$index")
-                        isNeedSyncLock = true
                         val req = GetEqIndexParameterReq.Builder(1, 0, index).eqBud(0).build()
-                        val err1 = eqModelClient!!.getEqIndexParameter(req)
-                        if (err1.code == 0) {
-                            waitSyncAck()
-                        } else {
-                            isSyncAborted = true
-                            ZLogger.w("getEqIndexParameter failed: ${err1.message}")
-                            return false
+                        if (!pullEqIndexParams(req, "bud=0, eqType=1, eqMode=0, index=$index")) {
+                            if (isSyncAborted) {
+                                return false
+                            }
+                            pullComplete = false
                         }
 
                         // get EQ param for right bud
-                        ZLogger.d(">> getEqIndexParameter:bud=1, eqType=1, eqMode=0, index=$index")
-                        isNeedSyncLock = true
                         val req2 = GetEqIndexParameterReq.Builder(1, 0, index).eqBud(1).build()
-                        val err2 = eqModelClient!!.getEqIndexParameter(req2)
-                        if (err2.code == 0) {
-                            waitSyncAck()
-                        } else {
-                            isSyncAborted = true
-                            ZLogger.w("getEqIndexParameter failed: ${err2.message}")
-                            return false
+                        if (!pullEqIndexParams(req2, "bud=1, eqType=1, eqMode=0, index=$index")) {
+                            if (isSyncAborted) {
+                                return false
+                            }
+                            pullComplete = false
                         }
                     } else {
                         val entity = getEqIndexEntity(1, 0, index)
                         if (entity != null && !TextUtils.isEmpty(entity.defaultEqData)) {
                             ZLogger.v("eq index has already save, $entity")
                         } else {
-                            ZLogger.d(">> getEqIndexParameter:eqType=1, eqMode=0, index=$index")
-                            isNeedSyncLock = true
                             val req = GetEqIndexParameterReq.Builder(1, 0, index).build()
-                            val err1 = eqModelClient!!.getEqIndexParameter(req)
-                            if (err1.code == 0) {
-                                waitSyncAck()
-                            } else {
-                                isSyncAborted = true
-                                ZLogger.w("getEqIndexParameter failed: ${err1.message}")
-                                return false
+                            if (!pullEqIndexParams(req, "eqType=1, eqMode=0, index=$index")) {
+                                if (isSyncAborted) {
+                                    return false
+                                }
+                                pullComplete = false
                             }
                         }
                     }
@@ -461,8 +498,8 @@
             }
 
             if (upSyncEnabled) {
-                // Cleared before use, so one enabling yields at most one push; the callbacks may
-                // set it again.
+                // Cleared before use, so one enabling yields at most one successful push; a failed
+                // push sets it again below, and the callbacks may do so too.
                 upSyncEnabled = false
                 if (!innerCheck()) {
                     return false
@@ -470,13 +507,13 @@
                 val eqIndexEntity = getActiveEqIndexEntity()
                 if (eqIndexEntity == null) {
                     ZLogger.v("no active apt EqIndex exist")
-                } else {
-                    // The return value is ignored, so the pull already counts as successful at
-                    // this point.
-                    upSyncEqIndexParams1(eqIndexEntity)
-                }
-            }
-            return true
+                } else if (!upSyncEqIndexParams1(eqIndexEntity)) {
+                    // The result of the pull stands, only the push is left for the next sync.
+                    ZLogger.w("active apt EqIndex not pushed, try again with the next sync")
+                    upSyncEnabled = true
+                }
+            }
+            return pullComplete
         } else {
             isSyncAborted = true
             ZLogger.w("queryBasicInfo(MIC_SW_EQ) failed: ${err.message}")
